The find plugin's `match` is fragile in two ways.

It only understands the diff plugin's version when the loader hands back a `Double` or a JSON object. An integer, or a plain string such as "2.1", is silently read as "no version". A negative or NaN value is kept and stops further attempts.

The URL check is also brittle. A trailing slash on the find fragment path makes the request miss, and a URI without a path crashes.

Discovery requests should be recognised reliably, and the installed diff plugin's version should be read from any sensible form.

Today `match` does two unrelated jobs inline. First, while `mPluginVersion` is 0.0, it loads the diff plugin named by `PLUGINWEBDIFF_FIND_CARTOON` and looks up the value in `PluginManager.getLoadedDiffPlugin()`. If that value is a `Double` it is stored as is. Anything else is turned into a string and fed to `new JSONObject(...)`, and `optString("version")` is passed to `Double.valueOf`. Every failure is swallowed by an empty catch. Second, when `PluginConfig.getVersionCode()` is at least 730, it takes `uri.getPath()`, drops exactly one leading character and compares the rest with the fully qualified find fragment class name.

The version reading only works for two shapes. A value that is an `Integer` or `Long` is a perfectly good number, but it is not a `Double`. It falls into the JSON branch, where `new JSONObject("3")` throws, so the version stays 0.0. A plain numeric string like "2.1" meets the same fate. At the other extreme, a `Double` of -1.0 or NaN is stored directly. Since neither equals 0.0, the retry that the field's comment promises never happens again. The value means nothing as a version, yet it blocks a later successful load.

The path check assumes the path is non-null and has exactly one slash in front and none behind. If `uri.getPath()` is null, `path.length()` throws. A path like "/com.torbedor.ireadercartoon.ui.fragment.FindFragment/" becomes the class name plus a trailing slash and never equals it, so `match` returns 0 and the request is not routed. The `substring(1, ...)` also blindly removes the first character even if it is not a slash.

I want `match` to read as two clear steps, with each step done properly in its own helper. The version step moves into a private static `loadPluginVersion`. It still calls `PluginManager.loadDiffPlugin` and `getLoadedDiffPlugin` exactly as now, then hands the raw value to `parseVersion` and stores the result only when it is positive. That keeps the field's "stays 0.0 until a load gives a version, and each match call tries again" contract true, and now it also holds for junk values.

`parseVersion` accepts any `Number` through `doubleValue()`. For strings it trims them, treats a leading brace as a JSON object and reads the `version` entry with `opt`, so a numeric JSON value is not forced through a string round trip. Otherwise it parses the string itself as a double. A nested JSON object under `version` is rejected rather than recursed into. A final `sanitizeVersion` maps NaN, infinities and negatives to 0.0. All parse errors still end in 0.0 through a catch of `Throwable`, matching the file's existing tolerance.

I considered a smaller fix, just adding an `instanceof Number` branch next to the `Double` one. It would leave the plain-string case and the negative/NaN case untouched, and the nested try/if block would grow even harder to follow. Pulling the logic out also lets the JSON key and the "not a usable version" rule live in one place. I am deliberately not touching `getVersion`. It reports `PluginConfig.VERSION_LOCAL_INSTALL`, and other parts of the plugin system probably compare that string, so changing what it returns would be a visible protocol change that this task does not ask for.

For the path, a `normalizePath(Uri)` helper returns an empty string for a null `Uri` or null path and strips every leading and trailing slash. The comparison in `match` then stays a plain `equals` against the class name, now held in a `FIND_FRAGMENT_CLASS` constant, and the 730 threshold becomes `MIN_HOST_VERSION_CODE`. I keep the comparison exact and case-sensitive. Loosening it further, for example to accept the simple name "FindFragment", would route URLs that were never meant for this plugin. Other plugins are registered beside this one in `PluginConfig.PLUGINS` and may rely on those URLs not being claimed here.

Some worked examples.

| Input | Old result | New result |
|---|---|---|
| Loader yields `Integer` 3 | "3" fails as JSON, version stays 0.0 | version becomes 3.0 |
| Loader yields string "2.1" | stays 0.0 | 2.1 |
| Loader yields `{"version":"1.5"}` | 1.5 | 1.5 |
| Loader yields `{}` | 0.0 | 0.0 |
| Loader yields `Double` -1.0 | stored, retries stop | 0.0, next `match` tries again |
| Path "/com.torbedor.ireadercartoon.ui.fragment.FindFragment" | returns 1 | returns 1 |
| Same path with a trailing "/" | returns 0 | returns 1 |
| Null path | throws | returns 0 |

Edge cases to keep in mind. An empty or all-slash path normalises to "", which never matches. A JSON value of `JSONObject.NULL` stringifies to "null", fails `parseDouble` and yields 0.0. The static `mPluginVersion` is assigned a primitive double that autoboxes into the `Double` field, so the `== 0.0` check in `match` still unboxes as before. `getEntryName`, `getExtra` and `getBundle` are untouched, so `TARGET_PAGE_BOOK_LIBRARY` still maps to "FindFragment" and callers of `getBundle` still never get null. The file's header comment describes the old one-slash rule and says the load is tried once, so it has to be reworded to describe the surrounding-slash rule, the accepted version forms and the retry-until-recorded behaviour.

A test should pin down `parseVersion` for `Double`, `Integer`, numeric strings with whitespace, JSON with string and numeric `version` values, JSON without the key, negative and NaN input, and unparseable text. For the path, it should cover a single leading slash, a trailing slash, repeated slashes, an empty path and a null `Uri`. It should also check that with a host version below 730, `match` returns 0 even for the exact class name path.

@@ -1,8 +1,9 @@
 /*
- * Maps discovery requests to the FindFragment entry. match first tries once to load the diff
- * plugin named by PLUGINWEBDIFF_FIND_CARTOON and record its version. Then, when the host API
- * version is at least 730, it returns page 1 only when the URL path, without its leading slash,
- * equals the find fragment's class name.
+ * Maps discovery requests to the FindFragment entry. Until a version is recorded, match tries
+ * to load the diff plugin named by PLUGINWEBDIFF_FIND_CARTOON and record its version, read from
+ * a number, a numeric string or the "version" entry of a JSON object. Then, when the host API
+ * version is at least 730, it returns page 1 only when the URL path, without its leading and
+ * trailing slashes, equals the find fragment's class name.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -23,43 +24,24 @@
 	public final static String PLUGINWEBDIFF_FIND_CARTOON = "pluginwebdiff_find_shortstory";
 
 	private final static int TARGET_PAGE_BOOK_LIBRARY = 1;	// 发现页
+	private final static int MIN_HOST_VERSION_CODE = 730;	// 支持发现页的最低版本
+	private final static String FIND_FRAGMENT_CLASS = "com.torbedor.ireadercartoon.ui.fragment.FindFragment";
+	private final static String KEY_VERSION = "version";	// 插件信息中的版本字段
 	/**
 	 * Static and shared; until a load gives a version it stays 0.0, and each match call tries
-	 * again.
+	 * again. A value that is not a finite, positive number counts as no version.
 	 */
 	private static Double mPluginVersion = 0.0;	// 插件版本
 
 	@Override
 	public int match(String url, Uri uri, Bundle bundle){
 		if (mPluginVersion == 0.0){
-			PluginManager.loadDiffPlugin(PLUGINWEBDIFF_FIND_CARTOON);
-			HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
-			Object obj = map.get(PLUGINWEBDIFF_FIND_CARTOON);
-			if (obj != null){
-				if (obj instanceof Double){
-					mPluginVersion = (Double)obj;
-				}else{
-					try{
-						String jsonstr = obj.toString();
-						JSONObject jsonobj = new JSONObject(jsonstr);
-						// A missing key gives an empty string, and the parse failure that follows
-						// is swallowed, leaving 0.0.
-						String version = jsonobj.optString("version");
-						if (version != null){
-							mPluginVersion = Double.valueOf(version);
-						}
-					}catch (Throwable excep){
-					}
-				}
-			}
+			loadPluginVersion();
 		}
 
-		if (PluginConfig.getVersionCode() >= 730){
-			String path = uri.getPath();
-			if(path.length() > 0){
-				path = path.substring(1, path.length());
-	        }
-			if(path.equals("com.torbedor.ireadercartoon.ui.fragment.FindFragment")){
+		if (PluginConfig.getVersionCode() >= MIN_HOST_VERSION_CODE){
+			String path = normalizePath(uri);
+			if (path.equals(FIND_FRAGMENT_CLASS)){
 				return TARGET_PAGE_BOOK_LIBRARY;
 			}
 		}
@@ -100,5 +82,76 @@
 			bd = new Bundle();
 		return bd;
 	}
+
+	/**
+	 * 加载差分插件并记录其版本，读不出有效版本时保持 0.0
+	 */
+	private static void loadPluginVersion(){
+		PluginManager.loadDiffPlugin(PLUGINWEBDIFF_FIND_CARTOON);
+		HashMap<String, Object> map = PluginManager.getLoadedDiffPlugin();
+		double version = parseVersion(map.get(PLUGINWEBDIFF_FIND_CARTOON));
+		if (version > 0.0){
+			mPluginVersion = version;
+		}
+	}
+
+	/**
+	 * Reads a version from a Number, a numeric string or a JSON object holding a "version"
+	 * entry; anything else gives 0.0.
+	 */
+	private static double parseVersion(Object obj){
+		if (obj == null){
+			return 0.0;
+		}
+		if (obj instanceof Number){
+			return sanitizeVersion(((Number)obj).doubleValue());
+		}
+		String str = obj.toString().trim();
+		if (str.length() == 0){
+			return 0.0;
+		}
+		try{
+			if (str.startsWith("{")){
+				JSONObject jsonobj = new JSONObject(str);
+				Object value = jsonobj.opt(KEY_VERSION);
+				if (value == null || value instanceof JSONObject){
+					return 0.0;
+				}
+				return parseVersion(value);
+			}
+			return sanitizeVersion(Double.parseDouble(str));
+		}catch (Throwable excep){
+			return 0.0;
+		}
+	}
+
+	/**
+	 * 非有限数或负数的版本视为无版本
+	 */
+	private static double sanitizeVersion(double version){
+		if (Double.isNaN(version) || Double.isInfinite(version) || version < 0.0){
+			return 0.0;
+		}
+		return version;
+	}
+
+	/**
+	 * 取出 uri 路径并去掉首尾的斜杠，没有路径时返回空串
+	 */
+	private static String normalizePath(Uri uri){
+		String path = uri == null ? null : uri.getPath();
+		if (path == null){
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/'){
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(start, end);
+	}
 	
 }
